The shop item index handler routes a whole item list by the shopId of its first item. If a list holds items of more than one shop, the other shops' items are written into the wrong shard. Their ids are then marked in the first shop's item database, so their own rows stay unmarked. And if the first shop has no writer, the other shops' items are dropped too. Each item should go to the shard of its own shop, and each shop's written ids should be marked in that shop's own database. Lists that hold a single shop should behave exactly as before.

Today doHandleIndex takes each record entry as one shop's item list. It reads `itemList.get(0).get("shopId")` and turns that into a shard number through shopIdToShardingMap. It builds the key "Sharding_" plus that number and fetches one IndexWriter for the whole list. Every item in the list is then written with that writer. The ids that were written go into a single itemIdList, and that list is handed to `updateStatus(shopId, itemIdList, key)` with the first item's shopId.

That is correct only while every item in the list really has the first item's shopId, and nothing in the method checks that. The item map carries its own "shopId", and the handler already reads it, but only for the first element. A list that mixes shops is not rejected and gets no warning. It is routed as if it were all one shop.

The consequences reach two places. On the index side, an item of shop B that sits behind an item of shop A is upserted by primaryKey into A's shard. A query that goes to B's shard does not find it. On the status side, updateStatus maps the shopId back to a userId and from there to a master host and database name. B's item id is therefore marked in A's item database, where it probably matches nothing. B's real row is never marked as indexed. A third case follows from the early `continue`: when the first shop has no writer for its shard, every later item of other shops is skipped as well, even when their shards exist.

I want the routing unit to be the item, not the list. A list made of one shop then costs nothing extra and behaves the same, and a mixed list is split correctly. So inside the existing item loop, each item reads its own shopId and resolves its own writer. The shard-key computation moves into a small private helper, getShardingWriter. It keeps exactly the present formula: intVal of the mapped value, prefixed with "Sharding_", looked up in shardingBuilderMap. If that returns null, only that item is skipped. Its tagging, boosting, description trimming and document building are left untouched, because they do not depend on which shard receives the item.

For the status side, one flat id list is no longer enough, because the ids of different shops have to reach different databases. The written ids are therefore collected in a LinkedHashMap keyed by shopId, with one list per shop. That needs a new import of java.util.LinkedHashMap. The insertion order follows the order in which a shop first has an item written. That makes the sequence of database updates predictable and matches the order of the list. After the loop, a new helper, updateShopStatus, calls the unchanged updateStatus once per shop with that shop's ids and the record key as the table. updateStatus itself needs nothing new. It already resolves the database from whatever shopId it is given, releases the connection with the same parameters, and clears the list it receives.

I considered another shape. The list could first be grouped by shop into sub-lists, and each sub-list could then go through the old per-list logic with its own writer. That would mean moving the whole item loop into a separate method. It would also keep an intermediate copy of the item structure for every list. Resolving the writer per item inside the present loop gives the same routing with a far smaller footprint. Items are also still processed in their original order, which matters if two entries ever share a primaryKey. I also considered caching the writer per shopId within a list. The lookup is two map reads, so the cache would add state without a real gain.

Here is how single-shop lists compare. With a list of items all from shop A, mapped to "1", and a writer under "Sharding_1", the present code writes them all to Sharding_1 and calls updateStatus("A", ids, key) once. The new code resolves Sharding_1 for each item, collects all ids under "A", and calls updateStatus("A", ids, key) once. The outcome is the same. When A has no writer, the present code skips the list and never calls updateStatus. The new code skips each item, so the map stays empty and updateStatus is not called either. The present code would have returned early from updateStatus on an empty list anyway, so no database connection was opened in either version.

Now a mixed list. The list is [{shopId "A", itemId "1"}, {shopId "B", itemId "2"}], with A mapped to "1", B mapped to "2", and writers under both "Sharding_1" and "Sharding_2". Under the present lines, both documents go to Sharding_1, and updateStatus("A", ["1", "2"], key) runs against A's database. Under the new lines, item 1 goes to Sharding_1 and item 2 goes to Sharding_2. Then updateStatus("A", ["1"], key) and updateStatus("B", ["2"], key) run, each against its own shop's database.

Take the same list, but with no writer under "Sharding_1". Today the whole list is skipped because the first item's shop has no writer, and B's item is lost for this run. With the change, item 1 is skipped and item 2 is written to Sharding_2. Only B's id is marked, so A's item stays unmarked as it should. The reverse case, with Sharding_2 missing, shows the other half of the bug. Today item 2 is written into Sharding_1 and marked in A's database. After the change it is skipped and left unmarked.

There are some edge cases. The `itemList == null || itemList.size() == 0` guard and the two map guards at the top stay as they are. A null item in the list still throws a NullPointerException when its "shopId" is read, as it did before when the first item was null or when a later item was tagged. Items whose shopId is missing from shopIdToShardingMap go through exactly the same intVal and key path as today. So whatever writer key such a shop produced for a whole list, it now produces for that single item. Since updateShopStatus loops over shops, an exception thrown by one shop's status update stops the updates of the shops after it in that list. That only becomes visible with mixed lists, which were handled wrongly before anyway.

Several comments have to follow the change. The file header says the first item's shopId picks the shard, and the doHandleIndex javadoc says the whole list takes its shard and writer from the first item. The comment on the status call says it runs once per shop list. The comment on the missing writer says the shop's whole list is skipped. All of them become false and get reworded. The field comment on shopIdToShardingMap gains a note that it is looked up with each item's own shopId. The updateStatus javadoc notes that it is now called once per shop. The comment about setItemSaleStatus being read for every item stays true.

Callers construct the handler and set the sale status, log file, status handler, credentials, shop helper and user table helper. None of those signatures change, and no new setter is needed, so that wiring compiles and behaves as before for single-shop lists. Because updateStatus may now run several times per list, the shop helper and user table helper are probably consulted once per shop instead of once per list. That is the correct cost for reaching several databases.

One thing this does not try to repair is stale documents. An item that was misrouted in an earlier run still sits in the wrong shard until something deletes it by primaryKey there. That is a cleanup task of its own, and removing documents from shards the item no longer belongs to would need a rule this handler does not have.

A test should pin down several behaviours. A list mixing two shops with two existing writers writes each document into its own shop's writer, and produces exactly one updateStatus per shop with only that shop's ids. When the first shop lacks a writer, the second shop's items are still written and marked. Single-shop lists write to one writer and update one shop, just as before.

@@ -1,9 +1,10 @@
 /*
  * Writes shop items into sharded Lucene indexes and can then mark the written items in their
- * source table. Each record entry holds one shop's item list. The first item's shopId picks the
- * shard number through shopIdToShardingMap, and that number picks the IndexWriter. Items are
- * tagged from the sale status set by setItemSaleStatus, built into boosted documents, and upserted
- * by primaryKey. When the constructor flag is true, the written ids go to updateStatus. That
+ * source table. Each record entry holds an item list, which may mix items of several shops.
+ * Every item's own shopId picks its shard number through shopIdToShardingMap, and that number
+ * picks the IndexWriter. Items are tagged from the sale status set by setItemSaleStatus, built
+ * into boosted documents, and upserted by primaryKey. When the constructor flag is true, the
+ * written ids are grouped per shop and each shop's group goes to updateStatus. That
  * method needs the status handler, user-table helper, shop helper and sharding credentials, all
  * set through setters before doHandleIndex.
  */
@@ -22,6 +23,7 @@
 import com.obdevel.search.service.book.util.UserTableMapHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
 
     /**
      * 店铺ID及分区核对关系
+     * Looked up with each item's own shopId, so every item lands in its own shop's shard.
      */
     private Map<String, String> shopIdToShardingMap;
 
@@ -99,9 +102,11 @@
     }
 
     /**
-     * Each record key is the item table name, later passed to updateStatus, and its value is one
-     * shop's item list. The whole list takes its shard and writer from the first item's
-     * shopId.
+     * Each record key is the item table name, later passed to updateStatus, and its value is an
+     * item list. A list is expected to hold one shop's items but may hold several shops; each
+     * item takes its shard and writer from its own shopId, so an item of another shop is never
+     * written into the first item's shard. The written ids are kept apart per shop, and each
+     * shop's ids are marked in that shop's own item database.
      */
     @Override
     public void doHandleIndex(Map<String, Object> record) throws Exception {
@@ -125,26 +130,22 @@
                 if(itemList == null || itemList.size() == 0)
                     continue;
                 
-                // Holds only the ids of items whose document was written. Items that produced no
-                // document, or whose write threw, are never marked in the database.
-                List<String> itemIdList = new ArrayList<String>();
-
-                // 根据店铺获取分区
-                String shopId = StringUtils.strVal(itemList.get(0).get("shopId"));
-                // The writer key is "Sharding_" followed by the number; a shop mapped to "3" uses
-                // the writer stored under "Sharding_3".
-                Integer shardingNo = StringUtils.intVal(shopIdToShardingMap.get(shopId));
-                String nodeKey = "Sharding_" + shardingNo;
-
-                // 该店铺的商品所在分区未构建
-                IndexWriter indexBuilder = shardingBuilderMap.get(nodeKey);
-                // When there is no writer for that shard, the shop's whole list is skipped and no
-                // status update is made for it.
-                if (null == indexBuilder) {
-                    continue ;
-                }
+                // Ids of written items, kept apart per shopId so that each shop's items are marked
+                // in that shop's own item database. Items that produced no document, had no writer
+                // for their shard, or whose write threw, are never marked in the database.
+                Map<String, List<String>> shopItemIdMap = new LinkedHashMap<String, List<String>>();
 
                 for (Map<String, Object> item : itemList) {
+                    // 根据商品自身的店铺获取分区
+                    String shopId = StringUtils.strVal(item.get("shopId"));
+                    IndexWriter indexBuilder = getShardingWriter(shopId);
+                    // 该店铺的商品所在分区未构建: only this item is skipped and gets no status
+                    // update. Items of other shops in the same list are still written into their
+                    // own shards.
+                    if (null == indexBuilder) {
+                        continue ;
+                    }
+
                     // A saleStatus of 0 gives group "shopSale" and status "0"; any other value
                     // gives "shopSold" and "1".
                     item.put("indexGroup", (saleStatus == 0) ? "shopSale" : "shopSold");
@@ -177,20 +178,58 @@
                         continue;
                     }
                     
+                    List<String> itemIdList = shopItemIdMap.get(shopId);
+                    if (null == itemIdList) {
+                        itemIdList = new ArrayList<String>();
+                        shopItemIdMap.put(shopId, itemIdList);
+                    }
                     itemIdList.add(StringUtils.strVal(item.get("itemId")));
                 }
                 
-                // Runs once per shop list, after all of its items. The record key is passed as the
-                // table to update.
+                // Runs once per list, after all of its items, and updates every shop that had
+                // written items. The record key is passed as the table to update.
                 if(isUpdateBuildStatus){
-                    updateStatus(shopId, itemIdList, key);
+                    updateShopStatus(shopItemIdMap, key);
                 }
             }
         }
     }
 
     /**
+     * 根据店铺ID获取分区索引构建IndexWriter
+     *
+     * The writer key is "Sharding_" followed by the shard number mapped to the shopId; a shop
+     * mapped to "3" uses the writer stored under "Sharding_3". Returns null when no writer was
+     * built for that shard.
+     *
+     * @param shopId
+     * @return
+     */
+    private IndexWriter getShardingWriter(String shopId) {
+        Integer shardingNo = StringUtils.intVal(shopIdToShardingMap.get(shopId));
+        String nodeKey = "Sharding_" + shardingNo;
+        return shardingBuilderMap.get(nodeKey);
+    }
+
+    /**
+     * 按店铺更新商品状态
+     *
+     * Calls updateStatus once per shop, in the order in which the shops first had an item
+     * written, so that each shop's ids go to the item database found from that shop's own
+     * userId.
+     *
+     * @param shopItemIdMap
+     * @param itemTable
+     */
+    private void updateShopStatus(Map<String, List<String>> shopItemIdMap, String itemTable) {
+        for (Map.Entry<String, List<String>> shopItems : shopItemIdMap.entrySet()) {
+            updateStatus(shopItems.getKey(), shopItems.getValue(), itemTable);
+        }
+    }
+
+    /**
      * 更新商品状态
+     * Called once per shop; every id in the list belongs to that shopId.
      * 
      * @param shopId
      * @param itemIdList
